The task panel goes stale when the task list is not three complete items. With fewer than three items, or no list at all, the panel is still shown but its slots keep whatever an earlier refresh put there. A missing item in a longer list does the same to its own slot. Users can then see and tap tasks that no longer exist. Each refresh should show the tasks that are there, leave slots without a task blank and not clickable, and hide the panel when none of the three slots has a task.

The panel has three fixed slots, and `refresh()` is meant to make them match the current task data. Today it only does so when the list is non-null and has at least three items. Any other list skips the whole filling block, and then `setVisibility(VISIBLE)` runs anyway, because it stands after that block. So the view is put on screen even in the case where none of its slots has been updated.

There is a second, smaller version of the same fault inside the loop. The slot is only written when `node != null`, and there is no other branch. A null item therefore leaves its slot with the tag, text and enabled state of the previous refresh, as the comment there openly says. Both cases have one cause: the code visits the items it likes rather than the slots it owns, so a slot without an item is never told that it is empty.

This matters beyond appearance. The click handlers read a URL from each slot's tag, so a stale tag is a live link. The trends list fragment sets a click callback that receives that URL and starts an activity for a result, and it calls `refresh()` on this view. A user could tap a finished or withdrawn task and be sent to its page, with nothing on screen to suggest that the entry is out of date.

Take a first refresh with items A, B and C, followed by one whose list holds only D and E. Under the present lines the size is 2, so `list.size() >= 3` is false, the slots go on showing A, B and C, and the view is made visible. Under the new lines the loop runs over `views.length`, which is 3. Slot 0 gets D, slot 1 gets E, and slot 2 finds no item and is blanked. On a very first refresh with two items, the present code probably shows whatever the layout declares, which is no better.

Now take a list of A, null and C. At present slot 1 keeps its earlier contents while slots 0 and 2 are refilled, so the panel mixes two generations of data. With the new loop slot 1 goes through `clearSlot`. Slot 2 is still filled with C. The rule that a later slot is enabled only when the item before it has status "1" stays as it is, so C appears but is locked, because the item before it is missing. I don't want to loosen that rule here, since deciding that a gap counts as completed is a product question.

The simplest alternative is to hide the view whenever the list is shorter than three. That would remove the stale links, but it would also throw away valid tasks, and it would do nothing for a null in the middle. Another option is to pad the list up to three entries before the existing loop, but that either alters the shared list that belongs to `Config.squareTaskBean` or needs a copy, and the null entries would still have to be handled. Driving the loop by slot solves both cases in one place.

That leaves the question of what an empty slot looks like. I considered making its widgets invisible, but the tile, image and three texts are held in separate arrays, and I would have to assume how they nest and which of them the layout shows by default. Blanking is safer: no tag, disabled, empty texts and the default tile image. It keeps the three-slot arrangement and needs no knowledge of the layout. The title colour needs no reset, since an empty title shows none and filling a slot should set it again.

The image needs a little care. A Glide load from the previous refresh may still be running when a slot is cleared, and setting the drawable directly on the `ImageView` would let that load finish later and put the old picture back. Loading a null string through Glide into the same target replaces the earlier request and falls back to `app_task_node_bg`, which is already both the error and placeholder image for these tiles. It also avoids a separate clear call, whose form differs between Glide versions.

When no slot has an item there is nothing to show but a background and three blank tiles, so I hide the whole view, just as `refresh()` already does when there is no task data. This is a visible change: a null or empty list leaves the panel on screen today and will not any more. A later refresh with at least one task in the first three positions makes it visible again. The slots need no clearing while the view is hidden, because every path that shows it first writes all three.

Longer lists keep their present treatment. The `x > 2` break means a five-item list fills slots 0, 1 and 2, and a loop bounded by `views.length` stops at the same place. The check for having anything to show uses the same bound, so a list with nulls in its first three positions and a real item in the fourth counts as empty. That is consistent, since such an item could never be displayed. Reading an item through one small helper keeps the null, length and missing-entry cases together.

The private `list` field can go as well. It is assigned only inside the block being reworked, and its comment says that it holds the last list with at least three items, a distinction that stops meaning anything. The local of the same name is what `refresh()` actually works from. The class comment and the note on the parallel arrays also have to describe blanked slots, so that they do not send the next reader back to the old behaviour.

A test should refresh with three items and then with two, and check that the third slot has a null tag, is disabled and has empty texts, while the first two carry the new tasks. It should cover a null middle item, then a null list and an empty list that both leave the view `GONE`, followed by a full list that brings it back with all slots rewritten. A five-item list should still show its first three. The image fallback with a slow earlier load is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows up to three tasks from the shared Config.squareTaskBean in a fixed three-slot layout. The
  * constructor inflates the layout and collects each slot's widgets into parallel arrays indexed 0
  * to 2. It also attaches click handlers that read a URL stored as each slot's tag. refresh() fills
- * the slots, enables each slot after the first only when the item before it has status "1", or
- * hides the whole view. Clicks on a tagged slot are forwarded to the OnClickChangener.
+ * the slots, blanks any slot without an item, enables each slot after the first only when the item
+ * before it has status "1", and hides the whole view when there is no task to show. Clicks on a
+ * tagged slot are forwarded to the OnClickChangener.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -55,8 +56,8 @@
 
     private Context context;
     /**
-     * All five arrays share the same slot order; initListener and refresh index them with the same
-     * x.
+     * All five arrays share the same slot order; initListener, refresh and clearSlot index them
+     * with the same x.
      */
     private ImageView[] tabs;
     private TextView[] titles;
@@ -141,12 +142,9 @@
     }
 
     /**
-     * Holds the last task list that had at least three items; refresh reads a local of the same
-     * name.
-     */
-    private List<SquareTaskBean.SquareTaskBeanData> list;
-
-
+     * Redraws the slots from Config.squareTaskBean. Whenever the view is shown, all three slots
+     * have been rewritten, so nothing from an earlier refresh stays visible or clickable.
+     */
     public void refresh() {
         // Hidden when there is no task data or the app-check flag equals "1".
         if (Config.squareTaskBean == null || StringUtil.equals(MiChatApplication.isappcheck, "1")) {
@@ -157,19 +155,13 @@
 
             List<SquareTaskBean.SquareTaskBeanData> list = Config.squareTaskBean.getList();
 
-            // With fewer than three items the slots keep their earlier contents, yet the view is
-            // still made visible below.
-            if (list != null && list.size() >= 3) {
-                this.list = list;
-                for (int x = 0; x < list.size(); x++) {
-                    // Items past the third are skipped: a five-item list fills only slots 0, 1 and
-                    // 2.
-                    if (x > 2) {
-                        break;
-                    }
-                    SquareTaskBean.SquareTaskBeanData node = list.get(x);
-                    // A null item leaves its slot's tag, text and enabled state from the previous
-                    // refresh.
+            // A short list still shows the tasks it has; the view is hidden only when no slot
+            // has an item.
+            if (hasTask(list)) {
+                // Loops over the slots, not the items, so that slots without an item are blanked.
+                // Items past the third are skipped.
+                for (int x = 0; x < views.length; x++) {
+                    SquareTaskBean.SquareTaskBeanData node = getNode(list, x);
                     if (node != null) {
                         String title = node.getName();
                         String text = node.getText();
@@ -197,15 +189,50 @@
                         texts[x].setText(StringUtil.show(text));
                         text2s[x].setText(StringUtil.show(text2));
 
+                    } else {
+                        clearSlot(x);
                     }
                 }
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
             }
-            // Reached whenever task data exists and the flag is not "1", including when the list
-            // is short or null.
-            setVisibility(VISIBLE);
         }
 
 
+    }
+
+
+    /**
+     * Returns the item for slot x, or null when the list is null, too short or has null there.
+     */
+    private SquareTaskBean.SquareTaskBeanData getNode(List<SquareTaskBean.SquareTaskBeanData> list, int x) {
+        return list != null && x < list.size() ? list.get(x) : null;
+    }
+
+    /**
+     * True when at least one slot has an item; items past the last slot do not count.
+     */
+    private boolean hasTask(List<SquareTaskBean.SquareTaskBeanData> list) {
+        for (int x = 0; x < views.length; x++) {
+            if (getNode(list, x) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks slot x: no URL, not clickable, no text and the default tile image.
+     */
+    private void clearSlot(int x) {
+        views[x].setTag(null);
+        views[x].setEnabled(false);
+        // Going through Glide replaces a load still running for the slot's earlier task.
+        Glide.with(context).load((String) null).error(R.drawable.app_task_node_bg).placeholder(R.drawable.app_task_node_bg).into(tabs[x]);
+        titles[x].setText("");
+        texts[x].setText("");
+        text2s[x].setText("");
     }
 
 
